The title and the news title in a question list entry are drawn with two separate, nearly identical text setups. Both repeat the same ellipsis handling and the same colour and size conversion, so a change to how entry text is drawn has to be made twice and can easily drift. The news value is also checked for null and then read again from the model with a second null-safe access, which obscures what can really be missing. Make the shared text setup live in one place and read the news value once per entry. Entries must look exactly as they do now.

An entry draws two pieces of text, `model.title` and the news title, each through its own `VocText` call. Both calls pass `TextOverflow.Ellipsis`, build their colour with `hexColor` from a hex string, and convert whole-number sizes with `.sp`. What really differs is the text, the colour value, the two sizes, the line limit and the title's top padding. The shared part is a decision about how entry text looks, and today it is written out twice.

The second awkward point is the news value. The strip is guarded by `model.news != null`, but the news title is then read as `model.news?.title ?: ""`. The safe call is there because the guard tests a property of the model, and the later expression reads that property again. As a result the fallback appears to cover two cases, a missing news value and a missing title, although the guard has already dealt with the first. The comment above that text even has to explain the repeated read.

I want one private composable for entry text, `QuestionRowText`, that owns the ellipsis and the conversions, while each call states only its own values. It takes the colour as a hex string and the sizes as plain `Int` values. The call sites then keep the same numbers as now, and the conversion happens in one spot. Passing already converted sizes would also work, but each call would then still repeat `.sp` and `hexColor`, which is half of the duplication I am trying to remove. I make the helper a private top-level function because it needs nothing from the class instance, so it does not have to depend on the items list.

For the news value, a local `val news = model.news` followed by `if (news != null)` is enough. The compiler smart-casts a local `val`, so inside the block `news.title` needs no safe call, and the `?: ""` covers exactly one case, a null title. I considered `model.news?.let { ... }`, but a plain `if` keeps the shape of the existing block and leaves the spacer and the strip untouched. The comment about reading news again becomes false, so only its sentence about a null title stays.

Take an entry whose title is too long for two lines and whose news title is "Road works". At present the title call passes `#FF131516`, 14.sp, a limit of 2 lines and a line height of 20.sp, and the news call passes `#FF878889`, 11.sp, a limit of 1 line and a line height of 13.sp. With the helper, `VocText` receives the same colours, sizes and limits, because the helper applies `hexColor` and `.sp` to the same inputs. The long title is still cut with an ellipsis on its second line.

Now take an entry with a news value whose title is null. At present the guard passes, the safe call yields null, and the fallback literal is passed on. Afterwards the guard passes on the local, `news.title` is null, and the same literal is passed on, so the strip still appears with one empty line of text. When the news value itself is null, both forms skip the whole block, including the 4-high spacer.

One detail needs care. The news text passes no modifier to `VocText` today, whereas the helper always passes one, with `Modifier` as its default. That is the usual Compose convention, so `VocText` probably has the same default, but its signature should be checked. I also infer that `model.title` is a non-null `String`, since it goes to the same parameter for which the news title needs a fallback.

The list builds this object from `displayedItems` and invokes it with the item scope and an index. The constructor and `invoke` keep their signatures, so that call needs no change. A Compose UI test should cover three entries: one without news, one with a titled news value, and one with a null news title. It should check that the strip is absent only in the first case, and that a long title stops at two lines while a long news title stops at one.

@@ -36,6 +36,29 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.QuestionItemViewModel
 
 /**
+ * Text of a question list entry, cut with an ellipsis after [maxLines]. Sizes are in sp.
+ */
+@Composable
+private fun QuestionRowText(
+    text: String,
+    colorHex: String,
+    fontSize: Int,
+    lineHeight: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    VocText(
+        text = text,
+        modifier = modifier,
+        color = hexColor(colorHex),
+        fontSize = fontSize.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        lineHeight = lineHeight.sp
+    )
+}
+
+/**
  * Content of one entry in the question list's lazy `items` block.
  */
 class QuestionListComposableQuestionListComposableInvokeLambdaLambdaInlinedItemsDefaultClosure3x6x5x4(
@@ -64,19 +87,19 @@
                 ) {
                     // The title is cut to two lines with an ellipsis. Its 13 top padding separates
                     // it from the previous entry's divider.
-                    VocText(
+                    QuestionRowText(
                         text = model.title,
                         modifier = Modifier
                             .padding(top = intDpToDimen(13)),
-                        color = hexColor("#FF131516"),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
+                        colorHex = "#FF131516",
+                        fontSize = 14,
                         maxLines = 2,
-                        lineHeight = 20.sp
+                        lineHeight = 20
                     )
                     // The 4-high spacer and the strip both appear only when the model has a news
                     // value, so entries without news keep a tighter layout.
-                    if (model.news != null) {
+                    val news = model.news
+                    if (news != null) {
                         Spacer(modifier = Modifier.height(intDpToDimen(4)))
                         // The background comes before the padding in the modifier chain, so the
                         // rounded grey fill also covers the 13 horizontal and 6 vertical insets
@@ -112,15 +135,13 @@
                                     )
                                     .size(intDpToDimen(11))
                             )
-                            // news is read again with a safe call instead of relying on the
-                            // earlier null check. A null news title shows as an empty single line.
-                            VocText(
-                                text = model.news?.title ?: "",
-                                color = hexColor("#FF878889"),
-                                fontSize = 11.sp,
-                                overflow = TextOverflow.Ellipsis,
+                            // A null news title shows as an empty single line.
+                            QuestionRowText(
+                                text = news.title ?: "",
+                                colorHex = "#FF878889",
+                                fontSize = 11,
                                 maxLines = 1,
-                                lineHeight = 13.sp
+                                lineHeight = 13
                             )
                         }
                     }
